The factory only knows the action names hard-coded in its dispatch chain. Any other name the server sends silently becomes an empty actor. Supporting a new screen or behaviour, or stubbing one out in a test, therefore means editing this central class.

I want other parts of the app to be able to teach the factory extra action names at runtime, and to remove them again. The built-in names must keep exactly their current meaning. Unknown names with nothing registered must still produce an empty actor that keeps the params. createActor must never return null.

Today createActor takes the action name from the Action and runs it through a long chain of equals comparisons, one branch per known name. The final else returns new EmptyActor(params), and the comment there says unrecognised names fall back to an EmptyActor that keeps the params. The class comment also states that the factory is static-only and holds no state. So the set of understood actions is closed. The only way to add one is to add a branch to this chain, which in turn means every feature that wants a server-driven action has to reach into this class.

That is the gap I want to close. The factory should keep a small registry of extra action names, each mapped to something that builds an Actor from Parameters, and consult it for names the chain does not recognise. The shape of that creator follows the existing branches: most of them are just a constructor call taking params. A one-method interface that receives Parameters and returns an Actor therefore matches what the built-in entries already do.

I considered putting the whole chain into a map and registering the built-ins in it. That would be a larger rewrite of working code. It would also change how edge cases inside the chain behave: createPlayActor for play versus play_fake, createOpenListActor choosing by context depth, and CloseActor ignoring params. It would also make it possible to silently replace built-in behaviour. Instead I leave the chain exactly as it is and hook the registry into the final else. Built-in names always win. Registering a creator for "close" or "play" has no effect on createActor, and I say so in the javadoc of the registration method so nobody expects an override.

I also considered an opposite ordering, checking the registry first so tests could override built-ins. Some tests might like that. But it would let any caller quietly change what a server-sent "play" does, including the PIN wrapping that createPlayActor adds. I prefer that to stay fixed, so the registry is a fallback only.

For the interface I pick the name ActionCreator and nest it in the factory, since it only makes sense together with createActor. Java's function types are not an option here because of Android API levels, so a plain nested interface is the safe choice. The registration methods are registerAction(name, creator) and unregisterAction(name). The latter returns whether something was removed, which is handy for tests that clean up after themselves. A second registration for the same name replaces the first; that is plain map semantics and I document it.

Thread safety matters. Remote-control events come in through a socket endpoint, which probably runs off the main thread, while screens register actions from the UI thread. So every read and write of the map goes through one private lock object. The lookup copies the creator reference inside the lock and invokes it outside. That way a creator that itself calls back into the factory, for instance to concat actors or to call createActor for a nested action, cannot deadlock and does not hold the lock longer than needed.

Null handling follows the existing contract. createActor never returns null today: even a null action gives new EmptyActor(null). A registered creator might return null, for example when it decides the params are unusable. In that case I fall back to new EmptyActor(params), the same result an unknown name gives today. registerAction rejects a null name or a null creator with an IllegalArgumentException, because either would make the entry meaningless. A HashMap would also accept a null key and then never match, since createActor dereferences the name before reaching the else anyway.

Take two examples. Suppose an action named "open_search" with some params arrives. Under the present lines it falls to the final else and yields EmptyActor(params). Under the new lines, if nothing is registered for "open_search", the lookup returns null and the result is still EmptyActor(params), so behaviour is unchanged for every existing installation. If a screen has called registerAction("open_search", creator), the same action yields whatever creator.create(params) returns. If the creator returns null, the result is again EmptyActor(params).

Now suppose someone registers a creator under "close". An Action named "close" still matches the close branch long before the else, so it yields a new CloseActor exactly as now. Likewise "empty" still yields EmptyActor(params) from its own branch and never reaches the registry.

Beyond the dispatch, a few things have to change with it. The class needs java.util.HashMap and java.util.Map imports. The top-of-file description says unknown names yield an EmptyActor; that becomes untrue once a registered creator can answer, so I reword it. The class javadoc claims the factory holds no state, which is no longer true, so it has to describe the registry instead. The fallback comment in the else branch also needs rewording to say that a registered creator is tried first. The private lookup helper goes next to the other private helper, createOpenListActor(Parameters), so the dispatch stays readable.

Callers are unaffected. The placeholder model, the PIN code model and the player all call createActor with actions whose names are either built-in or unknown. They get the same actors as before unless someone registers a name. createRemoteActor, concat, createCloseActor and the other helpers are untouched, and no public signature changes; the additions are one nested interface and two static methods.

A test should pin down the following. An unknown name with nothing registered yields an EmptyActor. After registering, the same name yields the creator's actor and the creator receives the action's params. A creator returning null still gives an EmptyActor. Registering a built-in name such as "close" does not change what createActor returns. After unregisterAction the name falls back to EmptyActor again, and unregisterAction returns true the first time and false the second. Registering a null name or a null creator throws IllegalArgumentException. Because the registry is static, each test must unregister what it adds so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Maps server-sent Action names and remote-control events to concrete Actor instances, and offers
  * helpers that build actors for navigation, playback and dialogs. createActor dispatches on the
- * action string, and unknown names or a null action yield an EmptyActor. Play actions that carry
+ * action string; names it does not know go to a creator registered for them at runtime, and
+ * unknown names without one, or a null action, yield an EmptyActor. Play actions that carry
  * PIN data are wrapped in a PIN screen with a follow-up play action. List actions choose between
  * the overview list and the TV screen by context depth. Anonymous actors built here take no
  * Parameters and capture their inputs instead.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.vellanix.proximabox.SystemHelper;
 import ru.vellanix.proximabox.model.Action;
@@ -27,9 +31,43 @@
 import ru.vellanix.proximabox.utility.Utility;
 
 /**
- * Static-only factory; it is final and holds no state.
+ * Static-only factory; it is final. Its only state is a registry of creators for action names
+ * that the built-in dispatch does not know.
  */
 public final class ActorFactory {
+
+    /**
+     * Builds an actor for an action name that is not built into createActor.
+     */
+    public interface ActionCreator {
+        Actor create(Parameters params);
+    }
+
+    private static final Object sLock = new Object();
+    private static final Map<String, ActionCreator> sCustomCreators = new HashMap<>();
+
+    /**
+     * Registers a creator for an action name. Built-in names always take precedence, so a creator
+     * registered under such a name is never used by createActor. Registering the same name again
+     * replaces the earlier creator.
+     */
+    public static void registerAction(String name, ActionCreator creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("name and creator must not be null");
+        }
+        synchronized (sLock) {
+            sCustomCreators.put(name, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the name, if any, and returns whether one was removed.
+     */
+    public static boolean unregisterAction(String name) {
+        synchronized (sLock) {
+            return sCustomCreators.remove(name) != null;
+        }
+    }
 
     public static Actor createActor(Action action) {
         if (action == null) {
@@ -115,8 +153,10 @@
             return new OpenPinActor(params);
 
         } else {
-            // Unrecognised names fall back to an EmptyActor that keeps the params.
-            return new EmptyActor(params);
+            // Unrecognised names go to a registered creator when there is one; otherwise, or when
+            // the creator returns null, they fall back to an EmptyActor that keeps the params.
+            final Actor custom = createCustomActor(name, params);
+            return custom != null ? custom : new EmptyActor(params);
         }
     }
 
@@ -126,6 +166,15 @@
         // A TV category depth of NO_VALUE opens the generic list; any other depth opens the TV
         // screen, which forwards that depth.
         return contextDeep.getTvCategoryDeep() == ContextDeep.NO_VALUE ? new OpenListActor(params) : new OpenTvActor(params);
+    }
+
+    private static Actor createCustomActor(String name, Parameters params) {
+        final ActionCreator creator;
+        synchronized (sLock) {
+            creator = sCustomCreators.get(name);
+        }
+        // The creator runs outside the lock, so it may call back into the factory.
+        return creator == null ? null : creator.create(params);
     }
 
     public static Actor createRemoteActor(RemoteItem remoteItem) {
